If the interest list fails to load when this screen opens, because the device is offline, the server returns an error, or it replies with a false status, the user only sees a brief toast. They are then left with an empty screen. Pressing continue just repeats "Please select at least one interest!", and the only way out is to leave the sign-up flow.

A failed load should be recoverable from this screen:
- The failure should be clearly shown, with a way to try the load again.
- The continue button should not pretend there is something to select until the interests have actually arrived.

Today the screen starts a single fetch of the interest list from `onCreate` through `callGetInterestApi`, and nothing ever starts another. The chip adapter and layout manager are attached only in the branch where the response is successful and the body's status is true. The other three outcomes each cancel the loading dialog and show a short toast: a false status shows the body's message, a non-2xx reply shows `response.message()`, and `onFailure` shows the throwable's `toString`. After any of those the recycler has no adapter and stays blank for the rest of the activity's life.

The continue button does not know about any of this. Its only check is `selectedInterest.isEmpty()`. With no chips there can be no selection, so every press shows "Please select at least one interest!". That tells the user to do something they cannot do.

The comment above the call in `onCreate` describes the early-press case as harmless, because the empty-selection check blocks submission. That is true while a fetch is still running. It turns into a dead end once the fetch has failed.

Take a concrete case where the device has no connection when the screen opens. Under the present lines `onFailure` runs and a toast with the throwable's text flashes for a moment. Every later press of continue gives the same "select at least one" toast, and nothing on the screen can fix it.

Under the new lines the same failure opens a dialog titled "Could not load interests", with the throwable's text as its message and Retry and Cancel buttons. The continue button's label changes to "Retry". Tapping either Retry starts a fresh fetch. When that fetch succeeds, the chips appear and the button gets its original label back. A press with nothing selected then shows the old "Please select at least one interest!" toast, exactly as before.

A 404 from the server follows the same path. The dialog's message is the reason phrase, "Not Found", which is what the toast showed until now.

To make this work the activity needs to know two things it does not track today. The first is whether the chips are actually attached. The second is whether a fetch is in flight. I keep both as plain boolean fields next to the other state.

`interestsLoaded` becomes true only in the success branch, right beside the `setAdapter` and `setLayoutManager` calls. That matches the existing comment that the adapter is attached on no other branch.

`fetchingInterests` is set at the top of `callGetInterestApi`, just before the loading dialog is shown. It is cleared in the success branch and in a shared failure handler. That handler is what the three failure branches now call in place of their individual toasts.

Routing all three failures through one private method keeps them identical. Each one:
- clears the in-flight flag,
- relabels the button,
- shows the dialog with the message that branch already had.

The handler receives the same text each branch used to toast, so no message changes. Only how the message is presented changes.

I considered keeping the toasts and letting the continue button quietly retry. A toast disappears in about two seconds, and the user would have no reason to think pressing continue does anything different. Relabelling the button is what makes the quiet retry discoverable.

The dialog is the immediate, explicit offer. Its Cancel button is only a dismissal, so a user who wants to wait for a connection can close it and use the relabelled button later. I stay with `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. For the Retry button I use an anonymous `DialogInterface.OnClickListener`, to match the anonymous-class style used everywhere else in the file. Both need new imports.

The click listener gains an early branch. When `interestsLoaded` is false it does not fall through to the selection check:
- If no fetch is running, it starts one.
- If a fetch is running, it shows a short "still loading" toast.
Either way it returns without submitting.

The existing selection check and its comment about the parallel lists stay as they are, below that branch. I also rewrite the comment above the initial `callGetInterestApi()` call, because its claim that the empty-selection check is what blocks early presses is no longer the whole story.

The original button label comes from the layout, which I do not want to hard-code here. So I read `continueBtn.getText()` once in `onCreate`, before the first fetch, and keep it in a field. The success branch always writes it back. That costs nothing when the label was never changed, and it restores the label after a retry.

Both retry paths check `fetchingInterests` before calling `callGetInterestApi`. This prevents two overlapping fetches, and with them two stacked loading dialogs. Otherwise a quick double tap, or a dialog Retry racing a button tap, could produce two fetches whose callbacks both rebuild the adapter.

Retrying never clears `selectedInterest` or `selectedInterestId`. The chip callback is the only thing that fills them, and it exists only once the adapter has been built. Retry is reachable only while `interestsLoaded` is false, so both lists are necessarily still empty whenever a retry happens.

One edge case concerns callback timing. A failure can arrive after the user has backed out of the screen, and showing an `AlertDialog` on a finishing activity throws a window-leak style error. The failure handler therefore updates its flags and the label first, then returns before building the dialog if `isFinishing()` is true.

Another edge case is a successful reply with a true status but an empty interest list. I treat that as loaded, because the server has answered definitively. Continue then shows the existing empty-selection toast, exactly as today. Deciding what an empty catalogue should mean is a separate question.

The messages passed to the dialog are whatever the server or Retrofit supplies. An empty reason phrase simply gives a dialog with a title and no body, which is still clearer than an empty toast.

`callPostInterestApi` and its routing on `name` are untouched. The submission path, the request it sends and the screens it opens all behave as before.

The sign-in test that opens this activity after login probably exercises the success path. That path now only adds flag updates and a label write of the same text, so it should be unaffected.

New tests should pin down the following:
- After a fetch that fails in any of the three ways, a continue press triggers another `getAllInterest` call and no `postInterest` call.
- The button reads "Retry" after a failure and reads its original label after a later success.
- A continue press while a fetch is pending does not start a second fetch.
- After a successful retry, pressing continue with nothing selected still shows "Please select at least one interest!".

@@ -8,12 +8,14 @@
  */
 package com.bellalio.motofits.Uis.Auth;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +60,21 @@
      */
     String number;
     String name;
+    /**
+     * True once the server's interest list has been fetched with a true status and the chips are
+     * attached. Until then the continue button never submits.
+     */
+    boolean interestsLoaded = false;
+    /**
+     * True while a fetch of the interest list is in flight, so that a retry does not start a
+     * second one on top of it.
+     */
+    boolean fetchingInterests = false;
+    /**
+     * The continue button's label from the layout, put back after a failed load has relabelled
+     * the button for retrying.
+     */
+    CharSequence continueLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +93,24 @@
             number = intent.getStringExtra("number");
         }
 
+        continueLabel = continueBtn.getText();
+
         // The fetch result arrives asynchronously, so the button can be pressed before any chips
-        // appear. The empty-selection check then blocks submission.
+        // appear. Until the chips are attached the button does not submit: it waits while the
+        // fetch runs, and starts a new fetch once an earlier one has failed.
         callGetInterestApi();
 
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!interestsLoaded) {
+                    if (fetchingInterests) {
+                        Toast.makeText(InterestedActivity.this, "Interests are still loading, please wait.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        callGetInterestApi();
+                    }
+                    return;
+                }
                 // Only the name list is checked, because the id list changes in step with it and
                 // is empty whenever the name list is.
                 if (selectedInterest.isEmpty()) {
@@ -164,6 +192,7 @@
     //==============================================================================================
     private void callGetInterestApi() {
 
+        fetchingInterests = true;
         LoadingDialogue.showLoadingDialog(this);
 
         Call<ChipModel> call = RetrofitClient.getInstance()
@@ -208,24 +237,57 @@
                         chipRecycler.setAdapter(adapter);
                         chipRecycler.setLayoutManager(layoutManager);
 
+                        fetchingInterests = false;
+                        interestsLoaded = true;
+                        continueBtn.setText(continueLabel);
                         LoadingDialogue.cancelLoading();
                     } else {
                         LoadingDialogue.cancelLoading();
-                        Toast.makeText(InterestedActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        onInterestLoadFailed(response.body().getMessage());
                     }
 
                 } else {
                     LoadingDialogue.cancelLoading();
-                    Toast.makeText(InterestedActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    onInterestLoadFailed(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ChipModel> call, Throwable t) {
                 LoadingDialogue.cancelLoading();
-                Toast.makeText(InterestedActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
+                onInterestLoadFailed(t.toString());
             }
         });
 
     }
+
+    //==============================================================================================
+    //Interest Load Failed
+    //==============================================================================================
+    private void onInterestLoadFailed(String message) {
+
+        fetchingInterests = false;
+        // The continue button now starts a new fetch, so its label says so until the chips arrive.
+        continueBtn.setText("Retry");
+
+        // A reply can arrive after the user has left this screen, and a dialog cannot be shown on
+        // a finishing activity, so nothing more is shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(InterestedActivity.this)
+                .setTitle("Could not load interests")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!fetchingInterests) {
+                            callGetInterestApi();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
